The waiting HUD in the base activity always closes itself after ten seconds. Screens whose loading regularly takes longer, such as pages that load remote content or fetch the country and region codes at login, lose their indicator while the work is still running. Screens that want a shorter wait cannot ask for one either. Callers should be able to choose how long the HUD stays up, or ask for it to stay until they close it themselves. Existing calls must keep today's ten-second behaviour. A timer for a HUD that has already been closed should not be left waiting.

Today `showWaitProgressDialog(Context, int, String)` builds a HUD only while the `hud` field is null and shows it. When the network is up and the HUD is showing, it calls `scheduleDismiss()`. That method creates a fresh `Handler` on every call and posts a runnable with a fixed delay of 10000 ms. When the runnable fires it dismisses the HUD, but only if `hud` is still the same instance it captured. The delay is a literal inside `scheduleDismiss`, so no caller can change it.

That fixed value causes a real problem. A subclass that shows the HUD for a load it expects to take longer, such as the login screen's "loading country and region codes" message or the chat web view's "wait loaded info" message, gets the spinner taken away at ten seconds whether or not the work has finished. The user then sees a screen that looks idle but is still busy. The reverse case also exists: a screen that wants a quick blocking flash has no way to shorten the wait.

A second, smaller weakness sits in the same code. Each timer is posted on a throwaway `Handler` and is never cancelled. After `dismissProgressDialog` or `onPause` clears `hud`, the posted runnable stays in the queue until its delay ends. It then finds a different or null `hud` and does nothing. That is harmless only because of the identity check. If a timeout can be long or open-ended, stale timers piling up becomes more noticeable, so the timer should be owned and cancellable.

I plan to add a four-argument `showWaitProgressDialog(Context, int, String, long timeoutMillis)` that carries the real logic. The existing three-argument method becomes a one-line delegate that passes a new constant, `DEFAULT_HUD_TIMEOUT_MILLIS`, set to 10000. Every current caller, including the login and chat web view screens, keeps exactly what it gets now. I make the constant `protected static final` so subclasses can pass or adjust from the default by name without repeating the number. A `timeoutMillis` of zero or less means no automatic dismissal, and the HUD stays until `dismissProgressDialog` or `onPause` clears it.

I also considered a settable field on the activity, for example a per-activity timeout changed before calling show. That would leak one screen's setting into later calls on the same screen and would be easy to forget to reset. An argument on the call keeps the choice next to the message it belongs to. Another option was a boolean "never auto-close" flag, but a single `long` covers both shorter and longer waits as well as the no-timer case.

For cancellation I replace the throwaway handler with one `dismissHandler` field, created with the activity, and a `pendingDismiss` runnable field. `scheduleDismiss(long delayMillis)` first cancels any earlier runnable, then builds the new one and posts it. The runnable sets `pendingDismiss` to null when it runs and keeps the existing `hud == shown` check and the swallowed exception, so its behaviour on firing is unchanged. A private `cancelScheduledDismiss()` removes the callback and clears the field, which keeps the four call sites short.

`dismissProgressDialog` cancels the timer only inside its existing `hud != null && hud.isShowing()` branch. This matters. If a HUD were non-null but not showing, that method leaves `hud` set today, and the timer is the only thing short of `onPause` that would eventually clear it. Cancelling the timer unconditionally could leave `hud` stuck and block every later show. `onPause` cancels the timer before dropping the HUD. Its comment currently says that a pending timer later finds a different or null `hud`. That becomes false, so I rewrite it to say the timer is cancelled. `onDestroy` also cancels, so nothing posted by this activity outlives it.

The no-network path needs no special handling. The HUD is shown and then immediately dismissed, and no timer is started, as before. Because `hud` was null on entry and every path that clears it now also cancels its timer, no stale timer can be pending at that point either. In the connected branch the condition becomes `hud.isShowing() && timeoutMillis > 0`, so a zero or negative timeout simply skips scheduling.

The header comment at the top of the file lists "a 10-second timer" as one of the ways the HUD is cleared. I update it to say the timer is ten seconds unless the caller passes another delay, and that there is none when that delay is zero or less. The comment in `scheduleDismiss` about the fixed 10000 ms delay also changes to refer to the passed delay and to the cancelling of any earlier timer.

Here are two examples. Under the present code, `showWaitProgressDialog(ctx, 1, "Loading")` on a connected device shows a labelled HUD, and 10000 ms later it is gone, even if the load needs fifteen seconds. Under the new code the same three-argument call behaves identically, because it passes 10000. `showWaitProgressDialog(ctx, 1, "Loading", 0)` shows the HUD and posts nothing, so at fifteen seconds it is still visible until the screen calls `dismissProgressDialog`. `showWaitProgressDialog(ctx, 0, null, 3000)` shows a HUD without text that closes itself after 3000 ms.

The edge cases to check are these. A show, then a dismiss, then a new show within the old delay must leave only one timer pending, the new one. The old one is removed in `dismissProgressDialog`, and `scheduleDismiss` cancels again defensively. A negative timeout must be treated like zero. `onPause` during a long or unlimited wait must leave `hud` null and no callback queued. The `Handler` field is constructed together with the activity, which happens on the main thread, so it binds to the main looper just as the per-call `new Handler()` did.

A test, probably with Robolectric since this is an `Activity`, should pin down several things. The three-argument call still dismisses at 10000 ms and not before. A positive custom timeout dismisses at exactly that delay. A timeout of 0 leaves the HUD showing after advancing the clock well past ten seconds. Calling `dismissProgressDialog` and then advancing the clock leaves no pending runnables on the main looper. `onPause` does the same. A second show after a dismiss is not closed early by the first show's timer.

@@ -2,8 +2,9 @@
  * Base activity that sets a light status bar and a shared Gson, and offers helpers to copy text,
  * store login data, show toasts and manage a single progress HUD. The hud field holds at most one
  * HUD. showWaitProgressDialog creates one only while the field is null. It is cleared by
- * dismissProgressDialog, by onPause, by a 10-second timer, or right after showing when there is no
- * network.
+ * dismissProgressDialog, by onPause, by a timer (10 seconds unless the caller passes another delay,
+ * and none when that delay is zero or less), or right after showing when there is no network.
+ * At most one timer is pending; it is cancelled whenever the HUD is cleared another way.
  */
 package com.synerel.group.activity.base;
 
@@ -26,6 +27,10 @@
 public class BaseActivity extends FirstBaseActivity {
     protected Gson gson;
     private KProgressHUD hud;
+    //进度条自动关闭的默认时长（毫秒）
+    protected static final long DEFAULT_HUD_TIMEOUT_MILLIS = 10000;
+    private final Handler dismissHandler = new Handler();
+    private Runnable pendingDismiss;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
     //设置进度条显示隐藏
     public void dismissProgressDialog() {
         if (hud != null && hud.isShowing()) {
+            cancelScheduledDismiss();
             hud.dismiss();
             hud = null;
         }
@@ -76,6 +82,11 @@
 
     //设置进度条显示隐藏
     public void showWaitProgressDialog(Context context, int num, String content) {
+        showWaitProgressDialog(context, num, content, DEFAULT_HUD_TIMEOUT_MILLIS);
+    }
+
+    //设置进度条显示隐藏，timeoutMillis 小于等于 0 时不自动关闭
+    public void showWaitProgressDialog(Context context, int num, String content, long timeoutMillis) {
         if (isFinishing()) {
             return;//Activity停止时，直接返回
         }
@@ -97,18 +108,21 @@
                 hud.dismiss();
                 hud = null;
             }
-        } else if (hud.isShowing()) {//启动定时任务，关闭进度条
-            scheduleDismiss();
+        } else if (hud.isShowing() && timeoutMillis > 0) {//启动定时任务，关闭进度条
+            // A timeout of zero or less starts no timer; the HUD then stays until
+            // dismissProgressDialog or onPause clears it.
+            scheduleDismiss(timeoutMillis);
         }
     }
 
     //启动定时任务，关闭进度条
-    private void scheduleDismiss() {
-        // If hud was already cleared or replaced before the 10000 ms delay ends, the task does
-        // nothing.
+    private void scheduleDismiss(long delayMillis) {
+        // Any earlier timer is cancelled first so at most one is pending. If hud was already
+        // cleared or replaced before delayMillis ends, the task does nothing.
+        cancelScheduledDismiss();
         final KProgressHUD shown = hud;
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        pendingDismiss = () -> {
+            pendingDismiss = null;
             try {
                 if (hud == shown) {
                     hud.dismiss();
@@ -116,14 +130,24 @@
                 }
             } catch (Exception e) {
             }
-        }, 10000);
+        };
+        dismissHandler.postDelayed(pendingDismiss, delayMillis);
+    }
+
+    //取消尚未执行的关闭进度条任务
+    private void cancelScheduledDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the activity drops the HUD, so the next showWaitProgressDialog builds a new one;
-        // a pending timer then finds a different or null hud and does nothing.
+        // Leaving the activity drops the HUD and cancels its pending timer, so the next
+        // showWaitProgressDialog builds a new one with a timer of its own.
+        cancelScheduledDismiss();
         if (hud != null) {
             hud.dismiss();
             hud = null;
@@ -133,6 +157,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelScheduledDismiss();
         gson = null;
     }
 }
